A card's expiration can only be read as three separate strings: month, day of month and year. Nothing checks them or says what they mean together, so any code that wants to compare or display the expiration must parse them itself. It must also decide what a missing day, a two digit year or a month of "13" means.

Let the card info give its expiration as a single date: the last moment the card is valid. If the strings do not make a real date, it should give no date. What the existing properties accept and return must stay the same.

The bean keeps the expiration as three strings, mExpirationMonth, mExpirationDayOfMonth and mExpirationYear, all starting as null. The getters return what was stored. The comment near the top says the setters do no validation, and the one on the month says outright that "13" or "abc" is accepted. That is a fair contract for a holder of form input, but it leaves the meaning of the three strings taken together undefined.

That meaning is not obvious. The day may be null, because nothing forces it to be set, and cards are usually printed with only a month and a year. The year is free text, so "12" and "2012" are equally storable. The day is not checked against the month's length, so "30" can sit next to a month of "2". Every piece of code that needs a date has to settle all of this, and two of them can easily settle it differently.

The class that owns the three strings is the natural place to settle it once. I want a derived property, getExpirationDate, that reads the three values and returns a java.util.Date. It holds no field of its own, so it cannot drift from the strings: set a new month and the next read reflects it.

The first decision is which instant the date stands for. Midnight at the start of the expiration day is the easy answer, but then a simple after comparison calls a card expired during a day on which it is still good. I return the end of that day instead, 23:59:59.999, so comparing the current time with the result gives the right answer directly. The javadoc has to state this, because a Date alone does not show it.

The second decision is the missing day. A card without a day is good through the whole of its month, so the day defaults to the last one of that month. A web form probably submits an untouched field as an empty string rather than null, so blank text counts as missing too. A day that is present is different: if it is not a number or falls outside the month, I do not quietly replace it with the last day.

Take month "2", no day and year "2012". At present a caller gets "2", null and "2012" and has to know about leap years to go further. With the new property the same bean gives 29 February 2012 at 23:59:59.999. With day "30" added, the three getters still return exactly what was set, and the date is null because that February has 29 days.

Years need a rule as well. A value from 0 to 99 is read as belonging to the 2000s, so "12" and "2012" give the same date. After that step only years from 1000 to 9999 count. That turns a slip such as "201" into no date, instead of a card that expired in the third century. The 2000 is a named constant, since it is an assumption someone may want to find later.

For bad input the choice is between null and an exception. This is a bean property, and pages or property copying code probably read such properties without expecting them to throw. The class already uses null for "not set", so null also stands for "cannot be read as a date". The cost is that a caller cannot tell a missing month from an unreadable one by the date alone, but the raw strings are still there to look at. The contract goes into the return description.

Tightening the setters is the other route the code suggests, and I reject it. Their comments promise that anything is accepted, and refusing "13" there would change behaviour for existing callers. It would probably also stop a form from showing users back what they typed. The strings stay untouched, and the interpretation happens only on the new read path.

I also leave out a matching setter. It would have to choose a text form for the month, "1" or "01", and code that copies every readable and writable property from one bean to another could then rewrite the strings. Worse, a source with an unreadable month would hand over null, and the setter would presumably clear all three values on the target. A read-only property avoids that. Code that enumerates bean properties will still see one more name, which is harmless as far as I can judge.

For the calendar work I prefer explicit range checks to a non-lenient calendar that throws. The month must be from 1 to 12, and the day from 1 to whatever getActualMaximum gives for that year and month. A GregorianCalendar built directly also keeps the result independent of a default locale that uses another calendar system. The end of day is taken in the server's default time zone, because the card data carries none. That is an approximation, and the javadoc says so.

Parsing sits in one small private helper that trims, uses Integer.parseInt and returns -1 for null or anything that is not a whole number. Since -1 fails every range check, the main method needs no separate branch for it. "01" and "1" come out the same. The method goes through the getters rather than the fields, so a subclass that overrides one of them still gets a consistent date.

GenericCreditCardInfo extends this class, so it inherits the property. Its existing members keep compiling unless it already declares a getExpirationDate with an incompatible signature. That is unlikely, but it still has to be checked before this goes in. The comments on the month, day and year also need a sentence each on how the new property reads them, and the class comment should say that the date is derived and has no setter.

Tests should pin down the end of the month with no day and with a blank one, in both a leap and an ordinary February. An explicit day such as "15" has to be honoured. They should cover "12" against "2012", padded against unpadded months, and null for a missing month, "13", "abc", day "30" in February and year "201". One more should read the three string getters after an unreadable case, to show that asking for the date leaves the stored values alone.

@@ -1,6 +1,10 @@
 package atg.payment.creditcard;
 
 import atg.core.util.Address;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 
 //--------------------------------------------------------------------------------
 
@@ -12,6 +16,9 @@
   /**
    * This is a plain bean whose setters do no validation. Every field starts as null except the
    * amount, which starts at 0.0.
+   *
+   * The expiration date is the one derived property. It is worked out from the expiration month,
+   * day of month and year each time it is read, and it has no setter.
    */
   public static String CLASS_VERSION =
     "$Id: //product/DCS/version/10.1/Java/atg/payment/creditcard/BasicCreditCardInfoImpl.java#1 $$Change: 683854 $";
@@ -108,7 +115,10 @@
 
   private String mExpirationMonth = null;
   /**
-   * No range check; "13" or "abc" is accepted here.
+   * No range check; "13" or "abc" is accepted here. With such a value getExpirationDate returns
+   * null. January is month 1, and "1" and "01" give the same expiration date.
+   * 
+   * @see #getExpirationDate
    */
   public String getExpirationMonth() {
     return mExpirationMonth;
@@ -130,6 +140,10 @@
   private String mExpirationDayOfMonth = null;
   /**
    * Stored as a string, like the month and year, and not checked against the month's length.
+   * It may be left null or blank, in which case getExpirationDate uses the last day of the month.
+   * A day that the month does not have makes getExpirationDate return null.
+   * 
+   * @see #getExpirationDate
    */
   public String getExpirationDayOfMonth() {
     return mExpirationDayOfMonth;
@@ -148,6 +162,12 @@
    */
 
   private String mExpirationYear = null;
+  /**
+   * Stored as given, with two digits or four. getExpirationDate reads "12" and "2012" as the same
+   * year.
+   * 
+   * @see #getExpirationDate
+   */
   public String getExpirationYear() {
     return mExpirationYear;
   }
@@ -193,6 +213,72 @@
     mBillingAddress = pBillingAddress;
   }
 
+  //-------------------------------------
+  /**
+   * The century that an expiration year below 100 is taken to be in
+   */
+
+  private static final int EXPIRATION_CENTURY = 2000;
+
+  /**
+   * The last moment at which the card is still valid, worked out from the expiration month, day of
+   * month and year. The card has expired once the current time is after this date.
+   * 
+   * If no day of month is set, the card is taken to be valid through the last day of the month.
+   * The card carries no time zone, so the default time zone is used.
+   * 
+   * @return the end of the expiration day, or null if the month or year is missing or if the
+   *         values do not make a real date
+   * 
+   * @see #getExpirationMonth
+   * @see #getExpirationDayOfMonth
+   * @see #getExpirationYear
+   */
+  public Date getExpirationDate() {
+    int month = parseExpirationPart(getExpirationMonth());
+    int year = parseExpirationPart(getExpirationYear());
+    if (year >= 0 && year < 100) {
+      year += EXPIRATION_CENTURY;
+    }
+    if (month < 1 || month > 12 || year < 1000 || year > 9999) {
+      return null;
+    }
+
+    // Calendar months start at 0
+    Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+    int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+    int day = lastDay;
+    String dayOfMonth = getExpirationDayOfMonth();
+    if (dayOfMonth != null && dayOfMonth.trim().length() > 0) {
+      day = parseExpirationPart(dayOfMonth);
+      if (day < 1 || day > lastDay) {
+        return null;
+      }
+    }
+
+    calendar.set(year, month - 1, day, 23, 59, 59);
+    calendar.set(Calendar.MILLISECOND, 999);
+    return calendar.getTime();
+  }
+
+  /**
+   * Reads one of the expiration strings as a number.
+   * 
+   * @return the number, or -1 if the string is null or is not a whole number
+   */
+  private static int parseExpirationPart(String pValue) {
+    if (pValue == null) {
+      return -1;
+    }
+    try {
+      return Integer.parseInt(pValue.trim());
+    }
+    catch (NumberFormatException e) {
+      return -1;
+    }
+  }
+
   // ---------------------------------------------------------------------------
 
 } // end of BasicCreditCardInfoImpl.java
